The invoice the example writes is one hard-coded line, and every amount on it (line total, tax, tax-inclusive and payable amounts, the single tax subtotal) is typed in by hand. The figures agree only because someone checked them. Adding a line or a second VAT rate means recalculating and retyping several numbers, and nothing keeps them consistent. The example should build an invoice from any number of lines, each with its own quantity, price and VAT rate. It should compute the totals and one tax subtotal per rate, and it should print an invoice that mixes 19 and 7 percent.

Today `Invoice` and `Line` only hand back constants. `Line` answers 4, 25.00 and 100.00 for quantity, price and line amount, plus "HDMI cable" and 19 percent. `Invoice` answers 100.00 for the line extension and tax-exclusive amounts and 119.00 for the tax-inclusive and payable amounts. `getTaxTotals` builds one subtotal of 19.00 on 100.00 at 19 percent and repeats 19.00 as the total. The comments admit the figures hold only because they were worked out by hand: "The amounts agree with each other" and "The 19 percent rate matches the percent in the invoice's tax subtotal". The numbers sit in two classes and are tied together only by those comments, so the example cannot show the case a caller actually meets: several lines, some at the reduced rate.

I want the lines to be the only input and everything else derived from them. `Line` gets a constructor taking id, name, quantity, price and VAT rate. Quantity, price and rate arrive as text, as `orderItem` already does for the order quantity, so `BigDecimal` keeps their scale exactly. A malformed number then fails with NumberFormatException when the line is built, not somewhere inside the export. Unit "H87" and tax category "S" stay fixed for every line, because both rates in the example are standard-category rates and the file has no other unit. `getProduct` still returns `this`.

A line's extension amount becomes quantity × price, set to scale 2 with `RoundingMode.HALF_UP`. For the existing line, 4 × 25.00 is 100.00 and rounding changes nothing. For a price with more decimals than cents, such as 3 × 0.125 = 0.375, the line amount becomes 0.38 rather than a three-decimal figure the XML would then carry. Rounding at the line is what the invoice sums rely on: every line amount has scale 2, so every sum has scale 2 too.

`Invoice` keeps an unmodifiable copy of its lines, made with `List.copyOf`, so a caller changing its own list afterwards cannot change an invoice already handed to the provider. An empty list is rejected with IllegalArgumentException, because a line-less invoice has a zero line total and no tax subtotal at all. That is not something the example should print silently. `List.copyOf` also rejects null elements with a NullPointerException, which I accept rather than guard separately.

I keep the no-argument `Invoice()` and let it delegate to the new constructor with exactly the old line: "1", "HDMI cable", 4, 25.00, 19. No other code in the program uses these nested classes as far as I know, but the constructor is package-visible. With it kept, anything that builds the one-line invoice still gets the same figures as before: 100.00, 19.00 and 119.00.

The tax is where the real choice lies. The code could compute tax per line and add it up, which the old comment hints at by tying the line total to the tax. I group instead. A `TreeMap` sums line amounts per VAT rate, and each rate's tax is taxable × rate / 100, rounded half up to cents once per rate. One reason is that an XRechnung tax subtotal states a taxable amount, a percent and a tax amount, and those three must agree with each other. Summing rounded per-line taxes can break that. Take two lines of 0.13 at 19 percent: per line, 0.0247 rounds to 0.02 twice, giving 0.04. Per rate, 0.26 × 19 / 100 = 0.0494 rounds to 0.05, and that is what the subtotal must show.

The map is a `TreeMap` rather than a `HashMap` for two reasons. `BigDecimal.equals` treats "19" and "19.0" as different keys, while a `TreeMap` compares with `compareTo` and puts them into one subtotal. A `TreeMap` also gives a fixed order, lowest rate first, so the printed XML does not depend on hash iteration. The key kept is the first line's `BigDecimal`, so the subtotal's percent shows that line's scale.

`getTaxTotals` still returns one `TaxTotal` in EUR, built with `List.of`. It now has one `TaxSubtotal` per map entry, each with category "S" and scheme "VAT" as before. The total's tax amount is the sum of the subtotal amounts, computed by the same helper that `getTaxInclusiveAmount` uses. That shared helper keeps the total tax and the tax-inclusive amount from drifting apart. `getTaxExclusiveAmount` returns the line extension amount, since the invoice has no allowances or charges, and `getPayableAmount` returns the tax-inclusive amount, since nothing is prepaid. `getZFItems` turns the list into an array in invoice order.

Each getter recomputes from the lines on every call. That costs almost nothing for a handful of lines and keeps the class free of stored totals that could disagree. `getIssueDate` and `getDueDate` already compute afresh, so this is not new behaviour for the class.

`writeInvoice` now passes three lines: 4 HDMI cables at 25.00 and 2 cable guides at 12.50, both at 19 percent, and 1 installation manual at 8.90 at 7 percent. Under the present code the printed invoice has one line, a 100.00 net total, a single 19.00 subtotal and 119.00 payable. Under the new code the line amounts are 100.00, 25.00 and 8.90, so the net total is 133.90. The 7 percent subtotal is 8.90 × 7 / 100 = 0.623, rounded to 0.62. The 19 percent subtotal is 125.00 × 19 / 100 = 23.75. Tax is 24.37 in total, and the tax-inclusive and payable amounts are 158.27. The printed XML changes in this way on purpose. The dates remain the only values that vary between runs.

Several comments become false and have to follow. The file header speaks of a fixed invoice from nested classes that return constants; it now says the lines are fixed and the totals computed. The `writeInvoice` comment says the XML is read back "on the next line", which no longer holds once the call spans several lines. The class comment "A one-line invoice", the "amounts agree" comment with its hard-coded 100.00 and 119.00, and the subtotal comment in `getTaxTotals` all describe the old figures. So do the `Line` comments about 4 × 25.00 and the 19 percent rate matching the subtotal. Each is rewritten to state what the code now guarantees.

The imports grow by `java.math.RoundingMode`, `java.util.Map` and `java.util.TreeMap`. `Party`, the order step and the envelope step are untouched. The invoice and the other two steps still share no state.

A test should pin down a few things. The no-argument invoice still yields 100.00, 19.00 and 119.00 with a single subtotal. The three-line invoice yields subtotals of 0.62 on 8.90 and 23.75 on 125.00, in that order, and 158.27 payable. Two lines of 0.13 at 19 percent give one subtotal of 0.05, not 0.04. Rates written "19" and "19.0" merge into one subtotal. An empty line list throws IllegalArgumentException. Finally, the tax-inclusive amount always equals the tax-exclusive amount plus the total's tax amount.

@@ -1,20 +1,24 @@
 /*
- * Runs three independent steps in order, sharing no state. First it builds a fixed invoice from
- * the nested Invoice, Party and Line classes and prints the XML that XRechnungPullProvider
- * produces from it. Next it publishes a local order placement server, sends it a two-item request
- * through the generated web service client and prints the reply. Last it unmarshals the envelope
- * file named by the first argument and prints each message's type and number. The nested classes
- * return constant values, so only the invoice's dates differ between runs.
+ * Runs three independent steps in order, sharing no state. First it builds a fixed three-line
+ * invoice from the nested Invoice, Party and Line classes and prints the XML that
+ * XRechnungPullProvider produces from it. Next it publishes a local order placement server, sends
+ * it a two-item request through the generated web service client and prints the reply. Last it
+ * unmarshals the envelope file named by the first argument and prints each message's type and
+ * number. The invoice's lines are fixed and its totals are computed from them, and the other
+ * nested values are constants, so only the invoice's dates differ between runs.
  */
 package de.garmebex.example;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -63,9 +67,13 @@
 
     static void writeInvoice() {
         XRechnungPullProvider provider = new XRechnungPullProvider();
-        // The XML is generated from the transaction here and read back on the next line, so these
+        // Two lines at 19 percent and one at 7 percent, so the invoice carries one tax subtotal
+        // per rate. The XML is generated from the transaction here and read back below, so these
         // two calls must stay in this order.
-        provider.generateXML(new Invoice());
+        provider.generateXML(new Invoice(List.of(
+                new Line("1", "HDMI cable", "4", "25.00", "19"),
+                new Line("2", "Cable guide", "2", "12.50", "19"),
+                new Line("3", "Installation manual", "1", "8.90", "7"))));
         // Decoding with an explicit UTF-8 charset keeps the printed text independent of the
         // platform's default charset.
         System.out.println(new String(provider.getXML(), StandardCharsets.UTF_8));
@@ -161,8 +169,34 @@
         }
     }
 
-    /** A one-line invoice from Seller GmbH to Buyer AG. */
+    /**
+     * An invoice from Seller GmbH to Buyer AG, built from any number of lines. Only the lines are
+     * given; every amount below is computed from them.
+     */
     static class Invoice implements IExportableTransaction {
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        /** The lines in the order they appear on the invoice. */
+        private final List<Line> lines;
+
+        /**
+         * The one-line invoice: 4 HDMI cables at 25.00 and 19 percent.
+         */
+        Invoice() {
+            this(List.of(new Line("1", "HDMI cable", "4", "25.00", "19")));
+        }
+
+        /**
+         * The list is copied, so later changes to the caller's list do not reach the invoice. An
+         * empty list is rejected, since an invoice needs at least one line.
+         */
+        Invoice(List<Line> lines) {
+            if (lines.isEmpty()) {
+                throw new IllegalArgumentException("an invoice needs at least one line");
+            }
+            this.lines = List.copyOf(lines);
+        }
+
         @Override public String getCustomizationID() { return "urn:cen.eu:en16931:2017#compliant#urn:xeinkauf.de:kosit:xrechnung_3.0"; }
         @Override public String getProfileID() { return "urn:fdc:peppol.eu:2017:poacc:billing:01:1.0"; }
         @Override public String getNumber() { return "RE-2026-1"; }
@@ -186,31 +220,70 @@
         @Override public IZUGFeRDExportableTradeParty getSender() { return new Party("Seller GmbH", "seller@example.com", "Berlin", "10115"); }
         @Override public IZUGFeRDExportableTradeParty getRecipient() { return new Party("Buyer AG", "buyer@example.com", "Leipzig", "04109"); }
         /**
-         * The amounts agree with each other. The line total of 100.00 is 4 × 25.00 from Line;
-         * adding the 19.00 tax from getTaxTotals gives 119.00 for both the tax-inclusive and
+         * The amounts agree with each other for any set of lines. The line extension amount is
+         * the sum of the lines' own amounts and, with no allowances or charges, is also the
+         * tax-exclusive amount; adding the tax from getTaxTotals gives both the tax-inclusive and
          * payable amounts.
          */
-        @Override public BigDecimal getLineExtensionAmount() { return new BigDecimal("100.00"); }
-        @Override public BigDecimal getTaxExclusiveAmount() { return new BigDecimal("100.00"); }
-        @Override public BigDecimal getTaxInclusiveAmount() { return new BigDecimal("119.00"); }
-        @Override public BigDecimal getPayableAmount() { return new BigDecimal("119.00"); }
-        @Override public IZUGFeRDExportableItem[] getZFItems() { return new IZUGFeRDExportableItem[] { new Line() }; }
+        @Override
+        public BigDecimal getLineExtensionAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            for (Line line : lines) {
+                sum = sum.add(line.getLineExtensionAmount());
+            }
+            return sum;
+        }
+
+        @Override public BigDecimal getTaxExclusiveAmount() { return getLineExtensionAmount(); }
+        @Override public BigDecimal getTaxInclusiveAmount() { return getTaxExclusiveAmount().add(taxAmount()); }
+        @Override public BigDecimal getPayableAmount() { return getTaxInclusiveAmount(); }
+        @Override public IZUGFeRDExportableItem[] getZFItems() { return lines.toArray(new IZUGFeRDExportableItem[0]); }
+
+        /**
+         * Sums the lines' amounts per VAT rate. The TreeMap compares rates with compareTo, so
+         * "19" and "19.0" fall into the same entry, and it orders the rates lowest first.
+         */
+        private Map<BigDecimal, BigDecimal> taxableAmountsByRate() {
+            Map<BigDecimal, BigDecimal> byRate = new TreeMap<>();
+            for (Line line : lines) {
+                byRate.merge(line.getVATPercent(), line.getLineExtensionAmount(), BigDecimal::add);
+            }
+            return byRate;
+        }
+
+        /**
+         * The tax is rounded half up to cents once per rate, not once per line, so it matches
+         * what the subtotal shows for its taxable amount and percent.
+         */
+        private static BigDecimal tax(BigDecimal taxableAmount, BigDecimal percent) {
+            return taxableAmount.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal taxAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            for (Map.Entry<BigDecimal, BigDecimal> rate : taxableAmountsByRate().entrySet()) {
+                sum = sum.add(tax(rate.getValue(), rate.getKey()));
+            }
+            return sum;
+        }
 
         @Override
         public List<TaxTotal> getTaxTotals() {
-            // There is one subtotal: 19 percent of 100.00 is 19.00. The total's tax amount repeats
-            // that figure because there is only one rate, and List.of makes the returned list
-            // unmodifiable.
-            TaxSubtotal subtotal = new TaxSubtotal();
-            subtotal.setTaxableAmount(new BigDecimal("100.00"));
-            subtotal.setTaxAmount(new BigDecimal("19.00"));
-            subtotal.setTaxCategoryId("S");
-            subtotal.setPercent(new BigDecimal("19"));
-            subtotal.setTaxSchemeId("VAT");
+            // There is one subtotal per VAT rate, lowest rate first, each taxing the sum of that
+            // rate's lines. The total's tax amount is the sum of the subtotals, and List.of makes
+            // the returned list unmodifiable.
             TaxTotal total = new TaxTotal();
             total.setCurrencyId("EUR");
-            total.setTaxAmount(new BigDecimal("19.00"));
-            total.getTaxSubtotals().add(subtotal);
+            for (Map.Entry<BigDecimal, BigDecimal> rate : taxableAmountsByRate().entrySet()) {
+                TaxSubtotal subtotal = new TaxSubtotal();
+                subtotal.setTaxableAmount(rate.getValue());
+                subtotal.setTaxAmount(tax(rate.getValue(), rate.getKey()));
+                subtotal.setTaxCategoryId("S");
+                subtotal.setPercent(rate.getKey());
+                subtotal.setTaxSchemeId("VAT");
+                total.getTaxSubtotals().add(subtotal);
+            }
+            total.setTaxAmount(taxAmount());
             return List.of(total);
         }
     }
@@ -271,26 +344,44 @@
     }
 
     /**
-     * One object serves as both the item and its product, since getProduct returns this.
+     * One object serves as both the item and its product, since getProduct returns this. Every
+     * line uses the same unit and tax category; quantity, price and rate come from the
+     * constructor.
      */
     static class Line implements IZUGFeRDExportableItem, IZUGFeRDExportableProduct {
-        @Override public String getId() { return "1"; }
+        private final String id, name;
+        private final BigDecimal quantity, price, vatPercent;
+
+        /**
+         * Quantity, price and rate arrive as text so BigDecimal keeps their scale exactly; text
+         * that is not a number throws NumberFormatException here rather than during export.
+         */
+        Line(String id, String name, String quantity, String price, String vatPercent) {
+            this.id = id;
+            this.name = name;
+            this.quantity = new BigDecimal(quantity);
+            this.price = new BigDecimal(price);
+            this.vatPercent = new BigDecimal(vatPercent);
+        }
+
+        @Override public String getId() { return id; }
         @Override public String[] getNotes() { return new String[0]; }
         /**
-         * A quantity of 4 at a price of 25.00 gives the 100.00 line extension amount.
-         */
-        @Override public BigDecimal getQuantity() { return new BigDecimal("4"); }
-        @Override public BigDecimal getLineExtensionAmount() { return new BigDecimal("100.00"); }
-        @Override public BigDecimal getPrice() { return new BigDecimal("25.00"); }
+         * The line extension amount is quantity × price rounded half up to cents, so a price with
+         * more than two decimals still gives a whole-cent amount: 3 × 0.125 gives 0.38.
+         */
+        @Override public BigDecimal getQuantity() { return quantity; }
+        @Override public BigDecimal getLineExtensionAmount() { return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP); }
+        @Override public BigDecimal getPrice() { return price; }
         @Override public IZUGFeRDExportableProduct getProduct() { return this; }
         @Override public String getUnit() { return "H87"; }
-        @Override public String getName() { return "HDMI cable"; }
+        @Override public String getName() { return name; }
         @Override public String getClassifiedTaxCategoryID() { return "S"; }
         /**
-         * The 19 percent rate matches the percent in the invoice's tax subtotal, and so does the
-         * category ID.
-         */
-        @Override public BigDecimal getVATPercent() { return new BigDecimal("19"); }
+         * The rate decides which of the invoice's tax subtotals the line's amount is counted in;
+         * every subtotal shares the line's category ID.
+         */
+        @Override public BigDecimal getVATPercent() { return vatPercent; }
         @Override public String getClassifiedTaxCategoryTaxSchemeID() { return "VAT"; }
     }
 }
